On the target college list, confirming a cancellation gives no sign that anything is happening. Until the server answers, the row's button still reads 取消目标 and still takes taps, so the same college can be confirmed and sent again.

While a row's cancellation is unanswered, its button should read 取消中…, turn grey and ignore taps, and confirming the same college again should send nothing. Any reply that leaves the college in the list should bring the normal button back so the user can retry. Other rows must stay usable throughout, and scrolling must not lose or misplace the waiting state.

Binding a row today always writes the same thing to the button: the text 取消目标, the colour r09 and a click listener. Nothing there asks whether a request for that item is already out. The confirmation handler goes straight to building a new UniversityTask and subscribing, and it records nothing about having done so. Between the confirmation and the reply the row therefore looks exactly as it did before the tap, and it behaves that way too.

That matters beyond looks. A successful reply removes the item and posts a UniversityChangeEvent, so two confirmations for one college can mean two requests and two events. The second success would probably also search for a row that has already gone. On a slow connection a user who sees no reaction is quite likely to tap again, so the window is a real one.

The waiting state has to belong to the item, not to the view. Disabling the button directly from the click handler would be shorter, but rows are recycled: a holder disabled for one college could scroll off and come back showing another, still disabled, while the waiting college reappears in a fresh holder with an active button. So I keep a list of the items whose cancellation is unanswered in the adapter and let every bind derive text, colour and enabled state from it. All three have to be written in both cases, otherwise a recycled holder keeps the grey look.

I use a plain list with contains and remove instead of a hash set. Only a few requests can be open at once, so the linear lookup costs nothing noticeable, and a list asks no more of CollegeTargetInfo than equals, which is also what looking up its row in items relies on. A single boolean for the whole adapter would be simpler still, but it would block every row because of one slow request, and cancelling several colleges in succession is a reasonable thing to do.

Take an item at position 2 whose cancellation has just been confirmed. Under the present lines, a rebind gives it 取消目标 in r09, and another tap opens the dialog again. With the new state, contains returns true, so the button reads 取消中… in the platform's darker_gray and is disabled. An item at position 3 that nobody has confirmed gives false and still gets 取消目标, r09 and an enabled button.

Disabling the button does not cover everything, because a quick double tap can open two dialogs before either is confirmed. The confirmation handler therefore checks the list first and returns if the item is already waiting. The item is marked before the subscription starts, so that even an immediate reply finds the mark and clears it instead of leaving one behind.

Clearing happens at the very start of onResult, before the reply is examined, so a null reply, a refusal and a success all pass through it. For the item at position 2 a null reply clears the mark, redraws position 2 and then shows the network toast, and the user can try again. On success the redraw and the removal fall in the same callback, so the button should not flash back to normal in between. The redraw is skipped when the item is no longer in items, since indexOf then yields -1. This relies on YxSubscriber delivering failures as a null result, which the network toast suggests but which is still worth checking.

The constructor keeps its signature, so the fragment that builds the adapter with its activity needs no change. The header comment and the comment above the button text both promise a fixed cancel state, and both need rewording. A test should pin down that a second confirmation before the reply creates no second request, that a null reply restores text, colour and enabled state, and that a holder rebound from a waiting item to another one comes out enabled.

@@ -1,6 +1,7 @@
 /*
  * Lists target colleges using the same row layout as the all-colleges list, with every row's
- * button fixed in its cancel state. Tapping the button opens a confirmation dialog. Confirming
+ * button in its cancel state, except while that row's cancellation is unanswered, when the button
+ * is greyed out and disabled. Tapping the button opens a confirmation dialog. Confirming
  * calls fetchCollegeInfo for the college id through a newly built UniversityTask. A successful
  * reply removes the item from the list and posts a UniversityChangeEvent with false, a null reply
  * shows the network toast, and other replies show their own message. Badges and dividers are bound
@@ -34,11 +35,18 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class UniversityTargetListAdapter extends BaseRecyclerAdapter<CollegeTargetInfo, RecyclerView.ViewHolder> {
+
+    /**
+     * Items whose cancellation has been confirmed but not answered yet. Kept here rather than in
+     * the row views, because those are recycled for other items.
+     */
+    private final List<CollegeTargetInfo> cancellingItems = new ArrayList<>();
 
     /**
      * The cast holds because onCreateViewHolder only ever creates this adapter's ViewHolder.
@@ -88,10 +96,13 @@
             holder.badge211View.setVisibility(View.GONE);
         }
 
-        // Text and colour are set on every bind without reading the item's target flag, so each
-        // row here shows the cancel state.
-        holder.targetButton.setText("取消目标");
-        holder.targetButton.setTextColor(context.getResources().getColor(R.color.r09));
+        // Text, colour and enabled state are set on every bind without reading the item's target
+        // flag. A row shows the cancel state unless its own cancellation is still unanswered.
+        boolean cancelling = cancellingItems.contains(info);
+        holder.targetButton.setText(cancelling ? "取消中…" : "取消目标");
+        holder.targetButton.setTextColor(context.getResources().getColor(
+                cancelling ? android.R.color.darker_gray : R.color.r09));
+        holder.targetButton.setEnabled(!cancelling);
         holder.targetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +118,22 @@
     }
 
     /**
+     * Marks or unmarks the item as waiting for its cancellation reply and redraws its row, if the
+     * item is still in the list.
+     */
+    private void setCancelling(CollegeTargetInfo info, boolean cancelling) {
+        if (cancelling) {
+            cancellingItems.add(info);
+        } else {
+            cancellingItems.remove(info);
+        }
+        int position = items.indexOf(info);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * 提示取消目标大学对话框
      */
     private void showCancelTargetDialog(final CollegeTargetInfo info) {
@@ -115,7 +142,13 @@
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // A fresh UniversityTask and service are created for each confirmation, and the
+                // A quick double tap can open two dialogs for one item, so a confirmation is
+                // dropped while an earlier one for the same item is unanswered.
+                if (cancellingItems.contains(info)) {
+                    return;
+                }
+                setCancelling(info, true);
+                // A fresh UniversityTask and service are created for each request, and the
                 // request passes through YxSchedulers.applySchedulers before it is subscribed.
                 Disposable disposable = new UniversityTask(ServiceCreator.createService(CollegeService.class))
                         .fetchCollegeInfo(info.getCollegeId())
@@ -123,6 +156,8 @@
                         .subscribeWith(new YxSubscriber<YxHttpResult>() {
                             @Override
                             public void onResult(YxHttpResult result) {
+                                // Every kind of reply ends the waiting state.
+                                setCancelling(info, false);
                                 if (result == null) {
                                     Toast.makeText(context, R.string.error_msg_network, Toast
                                             .LENGTH_SHORT)
